Instants can only be built from, and read as, whole epoch seconds plus a nanosecond part, while much of the Java platform deals in epoch milliseconds. Every caller has to do that conversion by hand, and the obvious division goes wrong before 1970. Please let an instant be created from a count of epoch milliseconds and be read back as one. Times before the epoch must convert correctly, and any long count must survive the round trip. Reading should round finer precision down, and fail with an arithmetic exception when the result does not fit a long.

The class holds time as epochSecond and nanos, and those two public fields are the only numeric view it gives. System.currentTimeMillis, java.util.Date and file timestamps all speak milliseconds, so anyone moving between them and an Instant2 has to split and rejoin the value. That belongs in the class that owns the representation, because the split has a trap in it and the join has another.

The split goes wrong before the epoch. Take -1500 milliseconds. Plain Java division and remainder by 1000 give -1 and -500, so a caller ends up with second -1 and nanos -500000000. The constructor accepts this, since its window check tests only epochSeconds. The right pair is second -2 with nanos 500000000. Both describe the same moment arithmetically, but ordering is by seconds first and then nanos, so the hand-made value sorts after the proper one instead of matching it.

For creation I use Math.floorDiv and Math.floorMod in a static ofEpochMilli. For -1500 they give -2 and 500, and the constructor receives 500000000 nanos. For 1500 they give 1 and 500, exactly what ordinary division gives. The nanos passed on are always between 0 and 999000000, so an instant made this way never has the negative nanos above. A static method is also clearer than a second constructor taking a single long, where it would be easy to pass seconds by mistake.

No range failure is possible on the way in. The largest long divided by 1000 is about 9.2e15 seconds, while the window reaches to about 3.16e16 on either side. I still go through the normal constructor, so the window check stays in one place and I do not need a clamp or a new error.

The way out is different, because the window is wider than a long of milliseconds can hold. MAX has 31556889864403199 seconds, and times 1000 that is about 3.16e19, beyond the long limit of about 9.22e18. An unchecked multiplication would wrap silently and return a plausible but wrong number. I considered saturating to Long.MIN_VALUE or Long.MAX_VALUE, but then a far-off instant would be indistinguishable from one that really sits at the limit. Math.multiplyExact and Math.addExact throw ArithmeticException instead, which is the standard library's own signal for this. It also seems a better fit than ErrorReporter, whose message in the constructor is about the instant itself being out of bounds; here the instant is fine and only the requested unit is too small.

Checked arithmetic brings one more edge. Long.MIN_VALUE milliseconds splits into second -9223372036854776 and 192 milliseconds. Multiplying those seconds by 1000 gives -9223372036854776000, below the long minimum, so a direct checked product would throw although the final sum fits. When the seconds are negative and there is a positive millisecond part, toEpochMilli therefore moves one second across first: -9223372036854775 seconds and -808 milliseconds, which sum to exactly Long.MIN_VALUE. The same step turns -2 and 500 into -1 and -500, giving -1500 again.

Precision below a millisecond is lost on reading, and I round down so that the result is always the millisecond containing the instant. Second 0 with 1999999 nanos reads as 1. Flooring the nanos also covers a directly constructed instant with negative nanos: second 0 with nanos -1 reads as -1, where truncation would say 0. The two fields keep their names and types, and serialization still copies them into SerializedInstant, so the written form is unaffected.

A test should pin the round trip for 0, 1500, -1, -1500, Long.MAX_VALUE and Long.MIN_VALUE, and check the fields produced for -1500. It should also check that second 9223372036854775 with 807000000 nanos reads as Long.MAX_VALUE while 808000000 nanos throws, and that both MIN and MAX throw ArithmeticException. One case with a sub-millisecond part before the epoch is worth having too: second -1 with 999999999 nanos must read as -1, not 0.

@@ -3,7 +3,8 @@
  * compare by seconds first, then nanos. Construction rejects seconds outside the MIN..MAX window,
  * and Java serialization writes a SerializedInstant proxy in place of this object. toString
  * converts the seconds to a calendar date and time of day in integer arithmetic and prints an
- * ISO-style string ending in Z.
+ * ISO-style string ending in Z. ofEpochMilli and toEpochMilli convert from and to whole epoch
+ * milliseconds; reading rounds any finer part down.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class Instant2 implements Comparable, Serializable {
     public static final Instant2 MIN = new Instant2(-31557014167219200L, 0);
     public static final Instant2 MAX = new Instant2(31556889864403199L, 999999999);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int NANOS_PER_MILLI = 1000000;
     public final long epochSecond;
     public final int nanos;
 
@@ -29,6 +32,17 @@
         throw null;
     }
 
+    // Creates the instant that lies the given number of milliseconds after the epoch, or before it
+    // when the number is negative.
+    public static Instant2 ofEpochMilli(long epochMilli) {
+        // Floor division keeps the nanos non-negative before the epoch, e.g. -1 gives second -1
+        // with 999000000 nanos. Every long lands inside the MIN..MAX window, so the constructor
+        // never rejects the result.
+        long seconds = Math.floorDiv(epochMilli, MILLIS_PER_SECOND);
+        int millisOfSecond = (int) Math.floorMod(epochMilli, MILLIS_PER_SECOND);
+        return new Instant2(seconds, millisOfSecond * NANOS_PER_MILLI);
+    }
+
     private final void readObject(ObjectInputStream ois) throws InvalidObjectException {
         // Reading this class straight from a stream always fails; instances can only come back
         // through the proxy written by writeReplace.
@@ -42,6 +56,22 @@
         serializedInstant.epochSecond = this.epochSecond;
         serializedInstant.nanos = this.nanos;
         return serializedInstant;
+    }
+
+    // Returns the whole milliseconds since the epoch, negative before it. Throws
+    // ArithmeticException when they do not fit a long, as is the case for MIN and MAX.
+    public final long toEpochMilli() {
+        long seconds = this.epochSecond;
+        // Floor division, so a part finer than a millisecond always rounds down.
+        long millisOfSecond = Math.floorDiv(this.nanos, NANOS_PER_MILLI);
+        // Close to Long.MIN_VALUE the seconds alone can overflow although the sum still fits.
+        // Moving one second over to the millisecond part avoids that, e.g. -2 s + 500 ms becomes
+        // -1 s - 500 ms.
+        if (seconds < 0L && millisOfSecond > 0L) {
+            seconds += 1L;
+            millisOfSecond -= MILLIS_PER_SECOND;
+        }
+        return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), millisOfSecond);
     }
 
     @Override
